DateUtils works out the last moment a customer can order for a delivery date and shipping type, but only hands it back as display text. A screen cannot tell from it whether ordering has closed or how long is left without parsing the string again. Please make the deadline available as a date-time, along with a check for whether it has passed and a short Korean text for the remaining time, all judged by Seoul time whatever the device zone. "instant" has no order deadline and should say so. The existing formatted text must stay exactly as it is.

getFormattedDateTime already contains the deadline rule. It takes the delivery date, moves back one day for every type except "instant" and "quick", and sets the hour from the matching entry in availableLastOrderTime. But each branch ends in toString().replace("T", " "), so the computed LocalDateTime never leaves the function. A caller gets something like "2024-05-09 17:00" and nothing it can compare.

That suits a screen that only prints the deadline, and the order detail and purchase completion screens call it for its string. It does not suit a screen that wants to say that ordering is closed or that two hours remain. Such a screen would have to parse the text back or repeat the rule that quick closes on the delivery day while the others close the day before. A second copy of that rule could easily drift from this one.

So the main step is to separate computing the deadline from printing it. I put the rule in getLastOrderDateTime, which returns a LocalDateTime, and let getFormattedDateTime call it and do the text conversion once. The repeated toString and replace calls then collapse into a single line, and there is still only one place that knows which type closes on which day.

getLastOrderDateTime takes a LocalDate rather than the date string. The string comes in two formats, with and without the weekday, and isShowDayOfWeek has to match it. That flag is a parsing concern and has no meaning for a deadline. getFormattedDateTime keeps parsing its own input first, as it does now, and passes on the result. A caller that already holds a LocalDate can use the new function directly.

The "instant" type needs a decision. Today it yields the delivery day at 00:00 and never reads availableLastOrderTime. As display text that is harmless, but as a deadline it would be wrong, because on the delivery day itself an instant order would always look closed. I therefore return null for "instant", which tells the caller that there is no deadline. getFormattedDateTime falls back to midnight of the delivery day in that case, so its text does not change.

The null return also has to happen before availableLastOrderTime is dereferenced. The present code applies !! only inside the other branches, so an "instant" order with no last-order data formats without error. If I read the field at the top of the function, that input would start to throw. With the early return in front, "instant" stays safe and the remaining types still throw on a null value, as they do now.

The hour handling keeps its failure behaviour too. withHour throws DateTimeException for an hour outside 0..23, and LocalDate.atTime(hour, 0) rejects the same range with the same exception type. I do not want to turn an endHour of 24 into the next midnight as part of this work, because that would change what the existing text function does with such a value. Unknown shipping types also keep falling through to epostEndTime.

Next is the question of what "now" means. getCurrentDateTime is LocalDateTime.now(), which follows the device zone, while dateToLocalDateTime and getDateTimeByFirebaseTimestamp convert with Asia/Seoul. The end hours are shop hours, so they are almost certainly Seoul hours. Take a deadline of 17:00 and a phone set to UTC. When it is 16:30 in Seoul the phone reads 07:30, and a comparison with the device clock would report nine and a half hours left instead of thirty minutes.

Switching getCurrentDateTime itself to Seoul would be the shorter route, but it would break something else. The ZonedDateTime day helpers convert to ZoneId.systemDefault() before they call isToday, isTomorrow and isDayAfterTomorrow, so they rely on the current date also being in the device zone. I add getCurrentSeoulDateTime next to it and leave the old function alone.

This would be the third use of the "Asia/Seoul" literal, so I give it a name and use that in the two existing conversions as well. I keep the name as a const String and not as a ZoneId property. A ZoneId held by the object would be resolved as soon as DateUtils is first touched, and on Android the threeten library probably needs its zone data set up at app start. Resolving the zone at the call, as the code does now, avoids depending on that order.

For the closed check I treat the deadline instant itself as closed: isOrderClosed is true when the current time is not before the deadline. With 17:00, an order at 16:59:59 is open and one at 17:00:00 is closed. This fits the idea of an end hour, but the sold-out validation may draw the line differently, so that still has to be checked before a screen relies on both.

The remaining-time text is built from the Duration between now and the deadline, split into days, hours and minutes, with zero parts left out. Seconds are dropped, so in the last minute every part would be zero and the text would be empty. I return "1분 미만" for that case and "주문 마감" once the deadline has passed. Both new functions accept the current time as a parameter that defaults to Seoul now, so a caller can read the clock once and a test can fix it.

As an example, take "2024-05-10 (금)" with "morning" and a morningEndTime.endHour of 17. The present code returns "2024-05-09 17:00" and offers nothing more. With the new code the text is the same, and getLastOrderDateTime gives 2024-05-09T17:00. At 2024-05-08T14:30 the remaining time reads "1일 2시간 30분", at 16:59:30 on the 9th it reads "1분 미만", and at 17:00 it reads "주문 마감". For "instant" on the same date the text is still "2024-05-10 00:00" and the deadline is null.

Tests should pin the formatted text for all four named types and for an unknown one, since that is the behaviour existing screens depend on. They should cover "instant" with a null availableLastOrderTime, which must format without throwing and give a null deadline. For the new functions, the useful cases are one second before the deadline, exactly on it, and a whole number of hours left, where no "0분" may appear. A run with the default zone set to UTC should confirm that getCurrentSeoulDateTime still follows Seoul.

@@ -2,6 +2,7 @@
 
 import com.google.firebase.Timestamp
 import com.garladex.jyg_order8.shared.domain.shipping.AvailableOrderShippingDateTime
+import org.threeten.bp.Duration
 import org.threeten.bp.Instant
 import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
@@ -17,6 +18,9 @@
  * 날짜 및 시간 관련 유틸리티 함수들을 제공하는 object입니다.
  */
 object DateUtils {
+    // Kept as a name, not a ZoneId, so that the zone is only looked up when it is needed.
+    private const val SEOUL_ZONE_ID = "Asia/Seoul"
+
     /**
      * 현재 날짜와 시간을 Zoned Date Time의 형식으로 리턴합니다.
      * 예시) 2022-08-16T20:35:16.582295
@@ -164,7 +168,7 @@
         // This always uses the Seoul zone, while getCurrentDateTime uses the device default zone.
         // Mixing the two can shift the calendar day on devices set to another zone.
         return Instant.ofEpochMilli(date.time)
-            .atZone(ZoneId.of("Asia/Seoul"))
+            .atZone(ZoneId.of(SEOUL_ZONE_ID))
             .toLocalDateTime()
     }
 
@@ -178,7 +182,7 @@
         // Converting through Date keeps only millisecond precision, so the Timestamp's
         // sub-millisecond nanoseconds are dropped.
         val milliSeconds = timestamp.toDate().time
-        val zoneId = ZoneId.of("Asia/Seoul")
+        val zoneId = ZoneId.of(SEOUL_ZONE_ID)
         return milliSeconds.toZonedDateTime(zoneId)
     }
 
@@ -212,6 +216,14 @@
     fun getCurrentDateTime() = LocalDateTime.now()!!
 
     /**
+     * 기기의 시간대와 관계없이 서울 시간대 기준의 현재 날짜와 시간을 리턴합니다.
+     *
+     * @return 서울 시간대 기준의 현재 날짜와 시간을 [LocalDateTime]으로 리턴합니다.
+     */
+    @JvmStatic
+    fun getCurrentSeoulDateTime(): LocalDateTime = LocalDateTime.now(ZoneId.of(SEOUL_ZONE_ID))
+
+    /**
      * 원하는 날짜의 요일을 한국어로 리턴합니다.
      * @param targetDateTime 원하는 요일을 알고 싶은 날짜를 [LocalDateTime]형식으로 입력합니다. 입력하지 않으면 현재 날짜로 설정됩니다.
      * @return 원하는 날짜의 요일을 한국어로 리턴합니다.
@@ -424,34 +436,79 @@
     fun getFormattedDateTime(dateString: String, shippingType: String, availableOrderShippingDateTime: AvailableOrderShippingDateTime, isShowDayOfWeek: Boolean = true): String {
         // isShowDayOfWeek must match the format of dateString, or parsing throws.
         val localDate = stringToLocalDate(dateString, isShowDayOfWeek)
-        // The delivery day at 00:00. LocalDateTime.toString omits zero seconds, so every branch
-        // produces "yyyy-MM-dd HH:mm".
-        val localDateTime = LocalDateTime.of(localDate, LocalTime.MIN)
-        val result = when (shippingType) {
-            "instant" -> {
-                localDateTime.toString().replace("T", " ")
-            }
-            "morning" -> {
-                // Morning, cj and the fallback deadlines fall on the day before delivery; quick is
-                // the same day. A null availableLastOrderTime throws, and an endHour outside 0..23
-                // makes withHour throw.
-                localDateTime.minusDays(1)
-                    .withHour(availableOrderShippingDateTime.availableLastOrderTime!!.morningEndTime.endHour).toString().replace("T", " ")
-            }
-            "quick" -> {
-                localDateTime.withHour(availableOrderShippingDateTime.availableLastOrderTime!!.quickEndTime.endHour).toString().replace("T", " ")
-            }
-            "cj" -> {
-                localDateTime.minusDays(1)
-                    .withHour(availableOrderShippingDateTime.availableLastOrderTime!!.cjEndTime.endHour).toString().replace("T", " ")
-            }
-            else -> {
-                // Any shippingType not matched above, including unknown values, uses the epost
-                // deadline.
-                localDateTime.minusDays(1)
-                    .withHour(availableOrderShippingDateTime.availableLastOrderTime!!.epostEndTime.endHour).toString().replace("T", " ")
-            }
-        }
-        return result
+        // A type without a deadline shows the delivery day at 00:00. LocalDateTime.toString omits
+        // zero seconds, so the result is always "yyyy-MM-dd HH:mm".
+        val localDateTime = getLastOrderDateTime(localDate, shippingType, availableOrderShippingDateTime)
+            ?: LocalDateTime.of(localDate, LocalTime.MIN)
+        return localDateTime.toString().replace("T", " ")
+    }
+
+    /**
+     * 배송 유형별 마지막 주문 일시를 리턴합니다.
+     * @param shippingDate 배송 날짜입니다.
+     * @param shippingType 배송 유형입니다.
+     * @param availableOrderShippingDateTime 배송 유형별 마지막 주문 시각을 담고 있는 값입니다.
+     * @return 서울 시간대 기준의 마지막 주문 일시입니다. 주문 마감이 없는 "instant"는 null을 리턴합니다.
+     */
+    @JvmStatic
+    fun getLastOrderDateTime(
+        shippingDate: LocalDate,
+        shippingType: String,
+        availableOrderShippingDateTime: AvailableOrderShippingDateTime
+    ): LocalDateTime? {
+        // Checked first because "instant" must work without an availableLastOrderTime.
+        if (shippingType == "instant") return null
+
+        // A null availableLastOrderTime throws, and an endHour outside 0..23 makes atTime throw.
+        val lastOrderTime = availableOrderShippingDateTime.availableLastOrderTime!!
+        // Quick closes on the delivery day itself; every other type closes on the day before.
+        val dayBefore = shippingDate.minusDays(1)
+        return when (shippingType) {
+            "morning" -> dayBefore.atTime(lastOrderTime.morningEndTime.endHour, 0)
+            "quick" -> shippingDate.atTime(lastOrderTime.quickEndTime.endHour, 0)
+            "cj" -> dayBefore.atTime(lastOrderTime.cjEndTime.endHour, 0)
+            // Any other shippingType, including unknown values, uses the epost deadline.
+            else -> dayBefore.atTime(lastOrderTime.epostEndTime.endHour, 0)
+        }
+    }
+
+    /**
+     * 주문이 마감되었는지를 리턴합니다. 마지막 주문 일시 정각부터 마감으로 봅니다.
+     * @param lastOrderDateTime 서울 시간대 기준의 마지막 주문 일시입니다.
+     * @param currentDateTime 비교할 현재 일시입니다. 입력하지 않으면 서울 시간대의 현재 일시로 설정됩니다.
+     * @return 마감되었으면 true를, 아니면 false를 리턴합니다.
+     */
+    @JvmStatic
+    fun isOrderClosed(
+        lastOrderDateTime: LocalDateTime,
+        currentDateTime: LocalDateTime = getCurrentSeoulDateTime()
+    ): Boolean {
+        return !currentDateTime.isBefore(lastOrderDateTime)
+    }
+
+    /**
+     * 주문 마감까지 남은 시간을 한국어로 리턴합니다. (형식 예시: 1일 2시간 30분)
+     * @param lastOrderDateTime 서울 시간대 기준의 마지막 주문 일시입니다.
+     * @param currentDateTime 비교할 현재 일시입니다. 입력하지 않으면 서울 시간대의 현재 일시로 설정됩니다.
+     * @return 남은 시간 문자열입니다. 1분이 남지 않았으면 "1분 미만", 마감되었으면 "주문 마감"을 리턴합니다.
+     */
+    @JvmStatic
+    fun getRemainingOrderTime(
+        lastOrderDateTime: LocalDateTime,
+        currentDateTime: LocalDateTime = getCurrentSeoulDateTime()
+    ): String {
+        if (isOrderClosed(lastOrderDateTime, currentDateTime)) return "주문 마감"
+
+        val remaining = Duration.between(currentDateTime, lastOrderDateTime)
+        // Seconds are dropped, so every part below would be zero during the last minute.
+        if (remaining.toMinutes() == 0L) return "1분 미만"
+
+        return listOf(
+            remaining.toDays() to "일",
+            remaining.toHours() % 24 to "시간",
+            remaining.toMinutes() % 60 to "분"
+        )
+            .filter { (value, _) -> value > 0 }
+            .joinToString(" ") { (value, unit) -> "$value$unit" }
     }
 }
